The lazy list mapping always puts a leading item before its rows, so a screen that wants only the rows cannot use it. Let callers leave that item out by passing null as the second constructor argument. Lists that supply a callback must stay as they are.

In case 4, invoke casts the call argument to a LazyListScope and calls item unconditionally, wrapping function0 in a SwitchedComposeLambda, before it registers the rows from list3. Nothing there lets a caller decline the leading item. Passing null does not help: a null reference survives the cast to Function0, so the item is still emitted, only with a null callback inside it. That probably fails once the item tries to use the callback.

I want null in that position to mean "no leading item". The constructor already takes plain Object values, so null can be passed today without any signature change, and the item exists only to carry function0, so a missing callback is a natural way to say the item is not wanted. A separate caseId is the other route the class suggests, but every value outside 0 to 4 already runs the default branch, so a new id would take a number away from it and would duplicate the row setup as well. An extra boolean parameter would mean nothing to the other cases.

Take a list of three rows. With a callback, the scope receives one leading item and then three rows, four entries in all, and that stays true. With null, the present code still registers four entries; afterwards it registers three. With null and an empty list, the present code gives one entry and the new code gives none. The row registration reads its size, keys and content from list3 and not from function0, so it needs no adjustment. ComposeBlockLambda2 passes items, a callback and a selection handler with id 4, so it keeps its leading item as long as that callback is non-null, which it probably always is.

The arguments are untyped, so the meaning of null has to be written on the constructor, along with what the three values are for this case. A test should use a recording LazyListScope and pin down that item is called once, before items, when a callback is given, and never when it is null, with the same row count in both.

@@ -40,6 +40,11 @@
     /**
      * caseId picks the branch in invoke and is not checked here; any value other than 0 to 4 runs
      * the default branch.
+     *
+     * <p>For case 4, obj is the list of rows, obj2 the Function0 behind the leading item and obj3
+     * the Function1 handed to the row content. There obj2 may be null, which leaves the leading
+     * item out, so that the lazy list holds the rows alone. This meaning of null belongs to case 4
+     * only.
      */
     public MultiCaseMapper(Object obj, Object obj2, Object obj3, int i) {
         this.caseId = i;
@@ -106,8 +111,11 @@
                 Function1 function14 = (Function1) obj2;
                 LazyListScope contentHost = (LazyListScope) obj;
                 contentHost.getClass();
-                // A single leading item built from function0 comes before the rows.
-                contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1651987280, true, new SwitchedComposeLambda(function0, 5)));
+                // A single leading item built from function0 comes before the rows, unless function0
+                // is null, in which case the rows stand alone.
+                if (function0 != null) {
+                    contentHost.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1651987280, true, new SwitchedComposeLambda(function0, 5)));
+                }
                 IndexKeyFactory keyFactory = new IndexKeyFactory(13);
                 // The row count is list3's size at this call, and the key, the item getter and the
                 // row content all read that same list3.
